The column list of a file query is often wrong for ordinary statements. When FROM starts a new line or follows a tab, it is not found, so the table name ends up inside the last column. Commas, dots or the word AS inside quotes split items or invent aliases. "CAST(x AS INT)" gets the alias "INT)". A quoted alias keeps its quotes, so looking the column up by its name fails. The select list should be read as SQL reads it: quote-aware, parenthesis-aware and whitespace-aware. Simple statements must keep giving exactly the columns they give now.

Right now the parser works on plain substrings. It finds SELECT with indexOf on an upper-cased copy, which matches anywhere, even inside a longer word. topLevelFrom counts parentheses but looks for exactly " FROM ", a single space on each side. The split loop counts parentheses and cuts at depth-zero commas. parseItem takes the alias from the last " AS " by lastIndexOf and splits table from column at the last dot unless the item holds a parenthesis. None of these steps knows about quotes, and the keyword checks know only the space character.

The FROM lookup fails first. Take "SELECT Region,\nAmount\nFROM sales". topLevelFrom never sees " FROM ", because a newline stands before FROM. It returns -1, so the list runs to the end of the statement. The result is the items "Region" and "Amount\nFROM sales", and the second column is named after the table clause. Statements written over several lines are normal, so this is not an exotic case.

The alias lookup fails next. For "SELECT CAST(Amount AS INT) FROM sales", the only item is "CAST(Amount AS INT)". lastIndexOf(" AS ") lands at index 11, inside the parentheses. The alias becomes "INT)" and the item becomes "CAST(Amount". Because the item still holds a parenthesis, no dot split happens, and the column is (null, "CAST(Amount", "INT)"). A depth check on the AS search is all that is missing.

Quotes cause the third group of failures. "SELECT 'a, b' AS Label FROM t" splits at the comma inside the literal, giving "'a" and "b' AS Label". A literal such as '1.5' is split at its dot into table '1 and column 5'. A FROM or AS inside a literal or quoted identifier is taken as the keyword. A quoted alias such as "Net Amount" is kept with its double quotes. getColumnByName then compares "\"Net Amount\"" with "Net Amount" and finds nothing, even though the whole point of an alias is to be looked up by that name.

One option is to patch each spot on its own: widen " FROM " to a regex, add a depth counter to the AS search, and so on. That would leave four slightly different scanners, each with its own idea of what a quote or a word boundary is. I would rather have one small set of helpers that every step shares. isQuote recognises single and double quotes. skipQuoted returns the index of the closing quote, treats a doubled quote as an escaped one, and returns the last index when the quote is never closed. isWordAt tells whether a word stands at a position as a whole word. findWord returns the first whole-word match outside quotes, and optionally outside parentheses. The split loop, the SELECT and FROM lookup, and parseItem then all agree on the same rules.

findWord replaces topLevelFrom. It skips quoted text with skipQuoted and tracks depth as before. It returns the first index where isWordAt holds, either at any depth or only at depth zero. SELECT is searched at any depth, as the old indexOf effectively did. FROM is searched at depth zero, starting just past the word SELECT, like the old scan that began at select. isWordAt compares with regionMatches ignoring case, directly on the statement. The upper-cased copy is no longer needed, and every index stays an index into the very string it is used on. A word boundary is any character that is not a letter, digit, underscore, dollar sign or dot. The dot belongs to words so that "t.from_date" or "t.as" is never read as a keyword. The boundary also counts the start and end of the string, so "SELECT a FROM" with nothing after FROM is still recognised.

The new FROM index points at the F rather than at the space before it. The list is cut with substring(select + 6, ...) and then trimmed, so the difference disappears. A missing FROM still gives -1, which the existing "from > select" test turns into "run to the end". I also move the FROM search below the "select < 0" return. It depends on select, and there is no reason to scan when there is no SELECT.

The DISTINCT check now accepts any whitespace after the word, not just a space, and trims what follows. "DISTINCT\nRegion" is then handled like "DISTINCT Region". I still require whitespace after the word, so "DISTINCT(a)" keeps its current reading instead of silently becoming "(a)".

In the split loop, a quote character sends i to the closing quote, and the loop's own increment steps past it. The sentinel comma at i == list.length() is never a quote, so the last item is still flushed. An unterminated quote makes skipQuoted return the last index. The loop then reaches the sentinel and flushes whatever text is left as one item, which is the most forgiving outcome.

parseItem gets two passes. The first finds the last top-level, unquoted AS with repeated findWord calls. Each restart begins just after a top-level match, where depth is known to be zero and no quote is open, so restarting with fresh counters is correct. A match at index 0 is ignored, as the old "as > 0" did. An AS with nothing after it is also ignored, so "a AS" stays a plain item rather than getting an empty alias. The second pass runs over the remaining item. It looks for the last dot outside quotes and gives up as soon as it meets a parenthesis outside quotes. Function calls therefore stay whole as before, and dots inside literals or quoted identifiers no longer split anything.

Quoted identifiers lose their quotes through unquote. It only acts on text that is one double-quoted run from the first character to the last, and it turns doubled quotes inside into single ones. Single-quoted literals and expressions such as "\"a\" || \"b\"" are left exactly as written. unquote is applied to the alias, the table part and the column part. A column written "\"Net Amount\"" is then named Net Amount, the same name a caller would pass to getColumnByName.

Under the new lines, "SELECT CAST(Amount AS INT) FROM sales" gives one column (null, "CAST(Amount AS INT)", null). "SELECT Region,\nAmount\nFROM sales" gives "Region" and "Amount". "SELECT 'a, b' AS Label FROM t" gives one column with item "'a, b'" and alias Label. For the simple statement the existing test relies on, "SELECT Region, Amount AS Refund FROM ...", the path is unchanged in effect. FROM is found after a space, the items are "Region" and "Amount AS Refund", and the second item gets alias Refund and item Amount. The expected "[Region, Amount AS Refund]" still holds. The class and header comments describe the old scanner by name and say nothing about quotes, so I update them to match.

Tests should pin down each of these cases. They should cover FROM after a newline and after a tab, CAST with an inner AS, a comma and a dot inside a single-quoted literal, FROM inside a literal, a double-quoted alias looked up through getColumnByName, and a doubled quote inside a quoted identifier. They should also check that "t.col", "f(t.col)" and the existing Region/Refund statement give what they give today.

@@ -1,8 +1,9 @@
 /*
  * Holds a file query's statement and schema qualifier, and rebuilds its column list from the
- * statement's select list whenever the statement is set. parseColumns finds SELECT, uses
- * topLevelFrom to find the first FROM outside parentheses, splits the text between them at
- * top-level commas, and turns each item into a StmtSelCol through parseItem. putToJetObject and
+ * statement's select list whenever the statement is set. parseColumns uses findWord to find
+ * SELECT and the first FROM outside quotes and parentheses, splits the text between them at
+ * commas outside quotes and parentheses, and turns each item into a StmtSelCol through
+ * parseItem. Keywords are matched as whole words after any whitespace. putToJetObject and
  * getFromJetObject copy the statement and qualifier to and from a stored JetFileQuery; reading
  * back reparses the columns.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A query over a data file, given as a statement "SELECT [table.]column [AS alias], ... FROM
- * file ...". The select list gives its columns; the qualifier names the file's schema.
+ * file ...". The select list gives its columns; the qualifier names the file's schema. Text in
+ * single or double quotes is never split, and double-quoted names are used without their quotes.
  */
 public class FileQuery {
     private String statement = "";
@@ -85,22 +87,27 @@
 
     private static Vector parseColumns(String sql) {
         Vector cols = new Vector();
-        String upper = sql.toUpperCase();
-        int select = upper.indexOf("SELECT");
-        int from = topLevelFrom(upper, select);
+        // SELECT and FROM count only as whole words outside quotes, so a column such as
+        // "Selection" or a literal such as 'from' is never taken for either.
+        int select = findWord(sql, "SELECT", 0, false);
         if (select < 0)
             return cols;
+        int from = findWord(sql, "FROM", select + 6, true);
         // Adding 6 skips the word SELECT; without a top-level FROM after it, the list runs to the
         // end of the statement.
         String list = sql.substring(select + 6, from > select ? from : sql.length()).trim();
-        if (list.toUpperCase().startsWith("DISTINCT "))
-            list = list.substring(9);
+        if (list.length() > 8 && list.regionMatches(true, 0, "DISTINCT", 0, 8)
+                && Character.isWhitespace(list.charAt(8)))
+            list = list.substring(8).trim();
         int depth = 0, start = 0;
         for (int i = 0; i <= list.length(); i++) {
             // A comma is assumed past the end so the last item is flushed too: "a, f(b, c)" yields
             // "a" and "f(b, c)".
             char c = i < list.length() ? list.charAt(i) : ',';
-            if (c == '(')
+            // Quoted text is passed over whole, so "'a, b'" stays one item.
+            if (isQuote(c))
+                i = skipQuoted(list, i);
+            else if (c == '(')
                 depth++;
             else if (c == ')')
                 depth--;
@@ -115,32 +122,99 @@
         return cols;
     }
 
-    private static int topLevelFrom(String upper, int start) {
+    /**
+     * The index of the first whole word in s, at or after start, that lies outside quotes and,
+     * when topLevel is set, outside parentheses; -1 when there is none. Case is ignored.
+     */
+    private static int findWord(String s, String word, int start, boolean topLevel) {
         int depth = 0;
-        for (int i = Math.max(start, 0); i < upper.length(); i++) {
-            char c = upper.charAt(i);
-            if (c == '(')
+        for (int i = Math.max(start, 0); i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isQuote(c))
+                i = skipQuoted(s, i);
+            else if (c == '(')
                 depth++;
             else if (c == ')')
                 depth--;
-            else if (depth == 0 && upper.startsWith(" FROM ", i))
+            else if ((depth == 0 || !topLevel) && isWordAt(s, i, word))
                 return i;
         }
         return -1;
+    }
+
+    /** Whether word (case ignored) stands at i in s with no word character on either side. */
+    private static boolean isWordAt(String s, int i, String word) {
+        if (!s.regionMatches(true, i, word, 0, word.length()))
+            return false;
+        int end = i + word.length();
+        return (i == 0 || !isWordChar(s.charAt(i - 1)))
+                && (end == s.length() || !isWordChar(s.charAt(end)));
+    }
+
+    // A dot belongs to a word so that "t.from" or "t.as" is never read as a keyword.
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '.';
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"';
+    }
+
+    /**
+     * The index of the quote that closes the quoted text opening at i, or the last index of s
+     * when it is never closed. A doubled quote inside the text stands for the quote itself.
+     */
+    private static int skipQuoted(String s, int i) {
+        char quote = s.charAt(i);
+        for (int j = i + 1; j < s.length(); j++) {
+            if (s.charAt(j) != quote)
+                continue;
+            if (j + 1 < s.length() && s.charAt(j + 1) == quote)
+                j++;
+            else
+                return j;
+        }
+        return s.length() - 1;
     }
 
     private static StmtSelCol parseItem(String item) {
         String alias = null;
-        // The alias is the text after the last " AS ": "t.x AS y" gives alias y and item "t.x".
-        int as = item.toUpperCase().lastIndexOf(" AS ");
-        if (as > 0) {
-            alias = item.substring(as + 4).trim();
+        // The alias follows the last AS that stands as a word outside quotes and parentheses:
+        // "t.x AS y" gives alias y and item "t.x", while "CAST(x AS INT)" has no alias.
+        int as = -1;
+        for (int i = findWord(item, "AS", 0, true); i >= 0; i = findWord(item, "AS", i + 2, true))
+            if (i > 0)
+                as = i;
+        if (as > 0 && item.substring(as + 2).trim().length() > 0) {
+            alias = unquote(item.substring(as + 2).trim());
             item = item.substring(0, as).trim();
         }
-        // A dot splits table from column only when the item has no parenthesis: "t.col" gives
-        // table t and column col, while "f(t.col)" stays whole with no table.
-        int dot = item.indexOf('(') < 0 ? item.lastIndexOf('.') : -1;
-        return dot > 0 ? new StmtSelCol(item.substring(0, dot), item.substring(dot + 1), alias)
-                : new StmtSelCol(null, item, alias);
+        // A dot outside quotes splits table from column, but only when the item has no
+        // parenthesis outside quotes: "t.col" gives table t and column col, while "f(t.col)"
+        // and "'1.5'" stay whole with no table.
+        int dot = -1;
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (isQuote(c))
+                i = skipQuoted(item, i);
+            else if (c == '(') {
+                dot = -1;
+                break;
+            } else if (c == '.')
+                dot = i;
+        }
+        return dot > 0 ? new StmtSelCol(unquote(item.substring(0, dot)), unquote(item.substring(dot + 1)), alias)
+                : new StmtSelCol(null, unquote(item), alias);
+    }
+
+    /**
+     * A double-quoted name without its quotes and with doubled quotes made single; any other
+     * text, such as a single-quoted literal or an expression, as it is.
+     */
+    private static String unquote(String s) {
+        if (s.length() < 2 || s.charAt(0) != '"' || s.charAt(s.length() - 1) != '"'
+                || skipQuoted(s, 0) != s.length() - 1)
+            return s;
+        return s.substring(1, s.length() - 1).replace("\"\"", "\"");
     }
 }
